Whether a shortcut counts as disabled is worked out from a hidden platform field, and if that read fails the shortcut silently passes as enabled and keeps its full-colour icon. Callers also cannot ask an item whether its shortcut is disabled, or learn what the publishing app has to say about it. Take the disabled state from supported platform API, and let callers read both the state and the publisher's message, with no message for enabled shortcuts or empty texts, without loading first. Greying must keep its present look and affect only that shortcut's own icon.

The item already cares about disabled shortcuts, but only in one narrow way: loading greys the icon. The decision behind that sits in a private isDisabled, which fetches the field mFlags from ShortcutInfo by name, forces it accessible and tests bit 0x40. Everything else about the disabled state stays locked inside the class.

The weak point is the failure path. mFlags starts at 0, and any exception from the reflective read is caught and logged, after which the method carries on with that 0. Since 0 & 0x40 is 0, the answer becomes "enabled". A platform that refuses access to the field, or renames it, therefore doesn't produce a visible failure; it produces a normal, colourful icon for a shortcut that cannot be launched. That is the wrong direction to fail in, because the user only finds out after choosing it.

ShortcutInfo has a public answer to exactly this question: isEnabled. It has been there as long as the class itself, so it needs no version check wherever this file can run at all. Negating it gives the same state the 0x40 test is after, without naming a private field or copying a private constant. With that, the try block, the error log and the Field and RoutineLog imports have no remaining purpose here, and the header's remark about hidden flags has to be reworded too.

I considered keeping the reflective read and merely changing the fallback, for instance treating a failed read as disabled. That would swap one wrong answer for another and grey every shortcut on a platform that blocks the field. Trying reflection first and the public method second makes no sense either: if the public method is trusted as the fallback, it can be trusted as the only source.

Take a shortcut whose flags are 0x42. When the field is readable, the present code computes 0x42 & 0x40 = 0x40 and reports it as disabled, and the public method leads to the same result. When the read throws, the present code is left with 0, reports the shortcut as enabled and skips the greying; the new code still reports it as disabled and greys the icon. For flags of 0x02 both ways say enabled, so ordinary shortcuts see no difference.

Once the state is reliable, it is worth exposing. A screen that shows these items can at present only hand on a grey picture; it cannot block a tap or explain the problem without digging into the wrapped ShortcutInfo itself. Making isDisabled public is a compatible widening, since nothing outside the class can be calling it today. Kotlin code in the program reads these items through properties such as label, icon and shortcutInfo, and the new accessors fit that same style.

The second piece is the text the publishing app attaches when it disables a shortcut. The platform returns it as a CharSequence, and I turn it into a String because the label is handled that way. I return null in three cases: the shortcut is enabled, there is no message, or the message is empty. So a disabled shortcut with the message "Account removed" yields that text, while one with "" yields null, and a caller needs only one check before falling back to wording of its own.

Both accessors read straight from the wrapped ShortcutInfo instead of from fields filled during loading. The label and icon are loaded on demand because the icon needs a system service and the screen density; the disabled state needs neither. Storing it in loadIconAndLabel would create a window in which an item claims to be enabled merely because nobody has loaded it yet, which is the same silent error I am trying to get rid of.

The greying has a subtler problem. setColorFilter is applied directly to the drawable that the helper hands back. Drawables created from the same resource can share their constant state, and for bitmap drawables the filter is kept in that shared state. Whether the helper ever returns such a shared drawable still has to be checked, but if it does, one disabled shortcut could grey the icon of an enabled one. Calling mutate first gives this drawable a state of its own, and it costs little because it happens only for disabled shortcuts.

The look itself must not move. The lightening values stay 0.49019608 and 130, and the order stays the same: lightening runs first, then saturation 0 turns the result grey. A channel of 0 becomes 130, 255 stays 255, and 40 becomes about 149.6 before the channels are merged into one grey, both now and afterwards. Alpha still passes through untouched. I keep the explanation of those numbers beside them, since the matrix is hard to read without it.

I also want the filter construction out of loadIconAndLabel. Most of the disabled branch there is matrix arithmetic, which hides the two decisions that matter: is the shortcut disabled, and is its icon safe to alter. With the numbers in a constant and the assembly in a small private helper, the branch comes down to those decisions. The ColorMatrix constructor copies the array it is given, so the shared constant isn't changed by building a filter. A new filter is still created per icon, as now; I see no reason to introduce a cached one.

Some behaviour I leave alone on purpose. If the helper returns no icon for a disabled shortcut, the present code fails when it sets the filter, and the new code fails one statement earlier, at mutate. What a missing icon should mean is a separate question, since callers probably treat the icon as always present. The method also keeps returning true on every path, so nobody gains or loses a signal from its result.

Dropping the reflective read also drops its error log line. I don't regard that as a loss: the line only records that the field could not be read, and there is no such step any more. Nothing replaces it, because isEnabled is a plain query on an object the item already holds, and the item has no failure of its own to report there.

Tests should pin the state first: an item wrapping a disabled ShortcutInfo reports disabled before any loading, and one wrapping an enabled ShortcutInfo doesn't. For the message, I want one case each for a real text, an empty text, a missing text, and an enabled shortcut, with only the first giving a non-null result. For the icon, a disabled item should end up with a colour filter and an enabled one without. The most valuable case takes two drawables from one constant state, greys one through a disabled item, and checks that the other still draws in colour.

@@ -2,26 +2,35 @@
  * Wraps one ShortcutInfo together with its shortcut id and package, and fills in a display label
  * and icon on demand. getLabel and getIcon return null until loadIconAndLabel has run. That method
  * takes the label from the shortcut's short or long label and the icon from ShortcutManagerHelper
- * at the screen density. When the shortcut's hidden flags mark it disabled, it greys the icon with
- * a colour filter.
+ * at the screen density. When the platform reports the shortcut as disabled, it greys the icon with
+ * a colour filter. Whether the shortcut is disabled, and the publisher's message about it, can be
+ * read at any time, before or after loading.
  */
 package com.samsung.android.app.routines.domainmodel.support.apps;
 
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import com.samsung.android.app.SemExecutableManager;
-import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.resources.reflection.app.ShortcutManagerHelper;
 
-import java.lang.reflect.Field;
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
 public class ShortcutInfoItem {
+    // Lightens the icon of a disabled shortcut. Each RGB channel v becomes 0.49019608*v + 130, so 0
+    // becomes 130 and 255 stays 255. Alpha is unchanged.
+    private static final float[] DISABLED_LIGHTEN_MATRIX = {
+        0.49019608f, 0, 0, 0, 130,
+        0, 0.49019608f, 0, 0, 130,
+        0, 0, 0.49019608f, 0, 130,
+        0, 0, 0, 1, 0
+    };
+
     private String label;
     private Drawable icon;
     /**
@@ -41,26 +50,12 @@
         this.shortcutInfo = shortcutInfo;
     }
 
-    // Reads the hidden mFlags field of ShortcutInfo through reflection
-    private boolean isDisabled() {
-        // If the reflective read fails for any reason, mFlags stays 0 and the shortcut counts as
-        // enabled.
-        boolean isDisabled;
-        int mFlags = 0;
-        try {
-            Field field = ShortcutInfo.class.getDeclaredField("mFlags");
-            field.setAccessible(true);
-            mFlags = field.getInt(this.shortcutInfo);
-        } catch (Exception e) {
-            RoutineLog.error("ShortcutInfoItem", "isDisabled: " + e.toString());
-        }
-
-        // Tests a single bit. For example, mFlags 0x42 gives 0x42 & 0x40 = 0x40, so the shortcut
-        // is disabled, while 0x02 gives 0 and it is enabled.
-        int FLAG_DISABLED = 0x40;
-        isDisabled = (mFlags & FLAG_DISABLED) != 0;
-
-        return isDisabled;
+    /**
+     * Whether the platform reports the wrapped shortcut as disabled. Does not depend on
+     * loadIconAndLabel having run.
+     */
+    public boolean isDisabled() {
+        return !shortcutInfo.isEnabled();
     }
 
     public boolean loadIconAndLabel() {
@@ -79,32 +74,26 @@
         // resolution.
         icon = ShortcutManagerHelper.getInstance().getShortcutIcon(executableManager, shortcutInfo, metrics.densityDpi);
 
-        if (isDisabled() == true) {
-            // Grey out the icon of a disabled shortcut
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 turns every pixel into a shade of grey.
-            matrix.setSaturation(0);
-
-            ColorMatrix lightenMatrix = new ColorMatrix();
-            float[] array = new float[] {
-                0.49019608f, 0, 0, 0, 130,
-                0, 0.49019608f, 0, 0, 130,
-                0, 0, 0.49019608f, 0, 130,
-                0, 0, 0, 1, 0
-            };
-            lightenMatrix.set(array);
-            // preConcat runs lightenMatrix first. Each RGB channel v becomes 0.49019608*v + 130, so 0
-            // becomes 130 and 255 stays 255. Saturation 0 then makes the result grey. Alpha is
-            // unchanged.
-            matrix.preConcat(lightenMatrix);
-
-            // The filter changes how this Drawable is drawn, not the bitmap data behind it.
-            icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (isDisabled()) {
+            // Drawables of one resource can share the state that holds the filter, so mutate first
+            // to grey this icon only.
+            icon = icon.mutate();
+            icon.setColorFilter(createDisabledFilter());
         }
 
         // Returns true on every path, so callers cannot use the result to detect a missing label
         // or icon.
         return true;
+    }
+
+    // Builds the filter that greys out the icon of a disabled shortcut
+    private static ColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 turns every pixel into a shade of grey.
+        matrix.setSaturation(0);
+        // preConcat runs the lightening first, and saturation 0 then makes the result grey.
+        matrix.preConcat(new ColorMatrix(DISABLED_LIGHTEN_MATRIX));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public String getLabel() {
@@ -123,6 +112,21 @@
         return shortcutId;
     }
 
+    /**
+     * The message the publishing app gives for its disabled shortcut. Returns null when the
+     * shortcut is enabled, and when the message is missing or empty.
+     */
+    public String getDisabledMessage() {
+        if (!isDisabled()) {
+            return null;
+        }
+        CharSequence message = shortcutInfo.getDisabledMessage();
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message.toString();
+    }
+
     public ShortcutInfo getShortcutInfo() {
         return shortcutInfo;
     }
